The validation coordinator remembers the last status of each field, but nothing can read it. A form that wants to know whether its fields have passed, or which ones failed, has to run the validators again, and that also fires every status callback.

Let callers ask for a field's recorded status, the failed fields in registration order, and whether a group has passed, without running anything. Also let them re-run only the failed fields.

The recorded status must be trustworthy: when a field is registered again while its validation is running, the old run must not overwrite the new registration, even for the same owner.

The coordinator keeps a `lastStatus` in each `Registration`. `registerField` sets it to null and `validate` fills it in after a run, but no function returns it. The class therefore pays for a status snapshot that no caller can use. The only way to learn whether a field is valid is `validate`, which runs the validator and then calls `onStatusChange`. That is wrong for a passive question such as whether a submit button should be enabled, because asking it would make errors appear on fields the user has not reached yet.

Before exposing the snapshot I need to be sure it is correct, and today it is not always correct. After a run, `validate` looks up the current entry and compares owners. If the owner matches, it stores `registration.copy(lastStatus = result)`, where `registration` is the object fetched before the validator ran. The owner check catches a different owner, but not the same owner registering again in the meantime. In that case the copy puts the old validator and the old callback back into the map, together with a status that belongs to them.

Take owner A, which registers "email" with validator v1 and registers it again with v2 while v1 is still running. Under the present lines `current.owner` is A and `registration.owner` is A, so the entry for "email" becomes a copy holding v1 and v1's result. The next `validate("email")` runs v1, and v2 is lost until somebody registers it again. With the new lines the entry is no longer the same object as `registration`, so v1's result is dropped. The entry keeps v2 with a null status, which is what a freshly registered field should have.

I compare the registration objects themselves instead of adding a version counter. That only works if storing a result does not create a new object, because otherwise a second overlapping run on the same registration would look outdated after the first one finished. So `lastStatus` becomes a `var` that is written in place under the lock. Storing `current.copy(lastStatus = result)` would keep v2, but it would attach v1's verdict to it, which is just as misleading once the status can be read. The constructor of `Registration` keeps its parameters, so nothing about creating one changes.

On top of that I add three queries. `statusOf` returns the recorded status, or null for an unknown or not yet validated field. `failedFields` lists the keys whose status is neither null nor `VALID`. `havePassed` answers for a group. All three read under the lock, which matters now that `lastStatus` is mutable. `failedFields` returns its own list, so a caller can go through it while fields come and go. The map keeps insertion order, so the first element is a natural candidate for scrolling to the first error.

Two cases in `havePassed` need a decision. An unknown key counts as valid in `validate`, so it counts as passed here too; otherwise the two functions would disagree about the same list. A registered field that has never been validated does not count as passed, because its null status says nothing about its value. Suppose "name" is recorded as `VALID`, "email" as some other status, and "zip" has not run. Then `failedFields()` gives only "email", `havePassed(listOf("name"))` is true, and `havePassed(listOf("name", "zip"))` is false. Today the same answers would require calling `validate` and firing callbacks.

`revalidateFailed` passes the failed keys to the existing list version of `validate`. It therefore runs every failed field instead of stopping at the first failure, and each of them reports through its callback as usual. With nothing failed it returns true without running anything. If a field is unregistered between taking the list and running it, it is treated as an unknown key and does not block the result.

The callback behaviour stays as it is. `onStatusChange` still fires on the registration that ran, even if that registration has been replaced or removed, and I only make the comment say so precisely. The result is stored before the callback is called, so a callback can read the new status straight away. Existing callers register, unregister and validate through functions whose signatures I leave alone. Two overlapping runs on the same registration still record whichever finishes last, which I leave as a separate question.

Tests should pin down the re-registration case by calling `registerField` from inside the first validator with the same owner, then checking that the status is null and that the next `validate` runs the second validator. They should also check that the queries call no validator and no callback, that unknown and not yet validated fields are treated as described, that the order of failures follows registration, and that `revalidateFailed` leaves passed fields alone.

@@ -1,7 +1,8 @@
 package com.rokt.roktux.validation
 
 // Central coordinator that stores field validators, runs them on demand,
-// and pushes per-field status updates back to the UI.
+// and pushes per-field status updates back to the UI. The latest status of
+// each field is recorded and can be queried without running any validator.
 internal class ValidationCoordinator {
     private val lock = Any()
     private val registrations = linkedMapOf<String, Registration>()
@@ -14,7 +15,8 @@
         onStatusChange: (ValidationStatus) -> Unit,
     ) {
         synchronized(lock) {
-            // Replacing a registration also clears its last status.
+            // Replacing a registration also clears its last status. A run still in progress for
+            // the old registration can neither record its result nor bring the old one back.
             registrations[key] =
                 Registration(
                     owner = owner,
@@ -46,6 +48,33 @@
             registrations.containsKey(key)
         }
 
+    // Returns the recorded status of a field, or null if the key is unknown or the field has not
+    // been validated since it was registered.
+    fun statusOf(key: String): ValidationStatus? =
+        synchronized(lock) {
+            registrations[key]?.lastStatus
+        }
+
+    // Lists the fields whose recorded status is anything but VALID, in registration order. Fields
+    // that have not been validated yet are left out.
+    fun failedFields(): List<String> =
+        synchronized(lock) {
+            registrations
+                .filterValues { it.lastStatus != null && it.lastStatus != ValidationStatus.VALID }
+                .keys
+                .toList()
+        }
+
+    // Tells whether all given fields have passed, going by recorded statuses only. An unknown key
+    // counts as passed, as in validate; a field that has not been validated yet does not.
+    fun havePassed(fields: List<String>): Boolean =
+        synchronized(lock) {
+            fields.all { key ->
+                val registration = registrations[key]
+                registration == null || registration.lastStatus == ValidationStatus.VALID
+            }
+        }
+
     // Runs a single field's validation and updates its latest status snapshot.
     fun validate(key: String): Boolean {
         // The lock guards only map access; validators and callbacks run outside it. An unknown key
@@ -57,16 +86,15 @@
 
         val result = registration.validation()
         synchronized(lock) {
-            val current = registrations[key]
-            // Store the result only if the same owner is still registered; otherwise it is
-            // dropped.
-            if (current?.owner === registration.owner) {
-                registrations[key] =
-                    registration.copy(lastStatus = result)
+            // Store the result only if this very registration is still in place. After an
+            // unregister or a replacement, even by the same owner, it is dropped.
+            if (registrations[key] === registration) {
+                registration.lastStatus = result
             }
         }
 
-        // Fires even if the field was unregistered while validating.
+        // Fires on the registration that ran, even if it was replaced or unregistered while
+        // validating.
         registration.onStatusChange(result)
         return result == ValidationStatus.VALID
     }
@@ -74,10 +102,16 @@
     // Validates multiple fields and returns true only if all pass.
     fun validate(fields: List<String>): Boolean = fields.map(::validate).all { it }
 
+    // Validates only the fields that failed last time and leaves all others alone. Returns true if
+    // every one of them passes now, or if there was none to run.
+    fun revalidateFailed(): Boolean = validate(failedFields())
+
     data class Registration(
         val owner: Any,
         val validation: () -> ValidationStatus,
         val onStatusChange: (ValidationStatus) -> Unit,
-        val lastStatus: ValidationStatus?,
+        // Updated in place so that the instance identifies the registration; access it only under
+        // the coordinator's lock.
+        var lastStatus: ValidationStatus?,
     )
 }
